The interceptor only copies the scheme and host of the configured base URL onto outgoing requests. A base URL such as a local server on port 8080, or a gateway that serves the API under a path like "/proxy/", does not work today. The port falls back to the scheme's default and the path prefix is silently dropped, so requests reach the wrong place. Requests should go to the full configured base: scheme, host, port and path prefix, with the request's own path placed beneath it. Base URLs that are a bare host must keep behaving exactly as now.

Right now `intercept` takes the request URL, makes a builder from it, and overrides two things: the scheme from `baseUrl.scheme()` and the host from `baseUrl.url().toURI().getHost()`. Port, path, query and fragment all stay as they were on the original request. `setBaseUrl` parses whatever string it gets into a full `HttpUrl`, so the port and path the user typed are known, but the interceptor never reads them.

The port problem comes from how `HttpUrl.Builder` treats ports. When a builder is made from a URL that uses the scheme's default port, it keeps no explicit port. Once the scheme is changed, the effective port becomes the default of the new scheme. Take a base of "http://localhost:8080/proxy/" and a request to "https://api.backend.example/users?id=1". Today the result is "http://localhost/users?id=1": port 80, and no "/proxy". With the change the result should be "http://localhost:8080/proxy/users?id=1".

I want to set the port with `builder.port(target.port())`. `HttpUrl.port()` always returns a concrete number and falls back to the scheme default when none was given, so setting it every time is safe. `HttpUrl` leaves a default port out when printing, so a base of "https://localhost" still yields "https://localhost/users". That matters for the common case: `setBaseUrl("localhost")` becomes "https://localhost/", and callers rely on that staying an https URL on the usual port.

For the path, I plan to work on encoded path segments rather than decoded strings. That way percent-escapes in the request path pass through byte for byte and nothing gets encoded twice. A base path of "/" shows up in `encodedPathSegments()` as a single empty segment, and "/proxy/" shows up as "proxy" followed by an empty segment. So I drop one trailing empty segment from the base and use the rest as the prefix. The joined path is "/" plus the prefix and request segments joined with "/", which is what `encodedPath` expects, since it must start with a slash. A request for "/" has the segments [""] and joins to "/proxy/", keeping the trailing slash. With an empty prefix the request path comes out unchanged, which keeps bare-host bases identical to today.

One choice is whether to prepend the prefix when the request path already starts with it. The client that builds the requests may itself be configured with a base that has a path. In that case the request already carries "/proxy/..." and blind prepending would give "/proxy/proxy/...". I'll skip the prefix when the request segments already begin with it. That makes the rewrite idempotent, and an empty prefix trivially passes this check. The cost is that an API really nesting the same segment twice would lose one copy, which seems far less likely than double prefixing.

I also want to read the volatile `baseUrl` once into a local at the top of `intercept`. The current code reads the field three times: the null check, the scheme and the host. With port and path that becomes five reads. A concurrent `setBaseUrl` could then mix the scheme of one target with the host of another, or pass the null check and then find null. A single snapshot removes that and costs nothing.

I thought about dropping the `toURI()` route and using `target.host()` directly, since `HttpUrl` already exposes the host. That would make the `URISyntaxException` branch and its Crashlytics reporting dead code. But it would change how failures are reported and what is thrown, and the task does not ask for that. So the host line, its comment and the catch block stay as they are. Only the new port and path calls go inside the same try, and neither of them throws checked exceptions.

The path merge goes into a small static helper with a companion prefix check, placed below `intercept`. That keeps `intercept` readable and lets a test call the merge directly without mocking a `Chain`. It needs `java.util.List` and `java.util.ArrayList`. The query string is never touched because only `encodedPath` is replaced, so "?id=1" survives as before.

Tests should pin these cases:
- "http://localhost:8080/proxy/" with request "/users?id=1" gives "http://localhost:8080/proxy/users?id=1".
- Base "localhost" leaves "/users" unchanged and keeps port 443.
- Base "http://h/proxy" and "http://h/proxy/" behave the same.
- A request already under "/proxy" is not prefixed again.
- A request for "/" under "/proxy/" gives "/proxy/".
- An encoded segment such as "a%2Fb" passes through unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseUrlInterceptor implements Interceptor, EndpointProvider, TenantScoped {
     public volatile HttpUrl baseUrl;
@@ -48,15 +50,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // read the volatile field once so a concurrent setBaseUrl cannot mix two targets
+        HttpUrl target = this.baseUrl;
 
-        if (this.baseUrl != null) {
-            // point the request at the configured scheme and host
+        if (target != null) {
+            // point the request at the configured scheme, host, port and path prefix
             HttpUrl rewrittenUrl = null;
             try {
                 HttpUrl.Builder builder = request.url().newBuilder();
-                builder.scheme(this.baseUrl.scheme());
+                builder.scheme(target.scheme());
                 // The host is read through java.net.URI, which can throw URISyntaxException.
-                builder.host(this.baseUrl.url().toURI().getHost());
+                builder.host(target.url().toURI().getHost());
+                // port() falls back to the scheme default, which HttpUrl omits when printing
+                builder.port(target.port());
+                builder.encodedPath(joinPaths(target, request.url()));
                 rewrittenUrl = builder.build();
             }
             catch (URISyntaxException e) {
@@ -76,4 +83,31 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the encoded path of {@code requestUrl} placed beneath the path of {@code target}.
+     * A base path of "/" leaves the request path untouched, and a request path that already
+     * starts with the base path is not prefixed a second time.
+     */
+    static String joinPaths(HttpUrl target, HttpUrl requestUrl) {
+        List<String> prefix = new ArrayList<>(target.encodedPathSegments());
+        // "/proxy/" and "/" end with an empty segment that only marks the trailing slash
+        if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+            prefix.remove(prefix.size() - 1);
+        }
+        List<String> segments = requestUrl.encodedPathSegments();
+        List<String> joined = new ArrayList<>();
+        if (!startsWith(segments, prefix)) {
+            joined.addAll(prefix);
+        }
+        joined.addAll(segments);
+        return "/" + String.join("/", joined);
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        if (prefix.size() > segments.size()) {
+            return false;
+        }
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
